The resource holders only offer fixed names such as drawable7 or string12. Code that picks a resource from a computed number, such as a level, a step or a list position, has no safe way to reach it. The Drawables and Strings comments already warn that ids are not evenly spaced, so adding an offset to the first id gives wrong results. Bools, Drawables, Ids and Strings should each resolve a 1-based number to the matching constant and report how many they hold. A number outside that range should fail clearly, not return a wrong id.

Each nested holder today is a flat list of int constants plus a private constructor. Bools has bool1 to bool11, Drawables has drawable1 to drawable21, Ids has id1 to id9 and Strings has string1 to string17. The names are numbered, but the numbers exist only in source. Nothing at run time connects the number 20 to drawable20, so a caller with a computed index must write its own switch or its own array.

The comments show why the shortcut fails. Drawables says its values are consecutive through drawable19 and that drawable20 jumps ahead, so an id cannot be derived by adding an offset to drawable1. Strings says string9 skips one value after string8. Ids says its values are ascending but not consecutive. Only Bools is fully consecutive, and it would be fragile to rely on that. The data already holds the answer to "which id is number n", but nothing exposes it.

So I want each numbered holder to carry its own ordered table and to answer two questions: which constant has a given number, and how many constants exist. I will call these byNumber and count. Callers must use those names, so the task may name them. The numbering is 1-based to match the constant names. That way byNumber(20) in Drawables is literally drawable20, and nobody has to remember an off-by-one shift between name and index.

The table in each holder is a private static final int array named all, built from the constants themselves (bool1, bool2 and so on), not from repeated literals. This matters. The Attrs comment already warns that literals copied into Styleable must be kept in sync by hand, and I do not want to add a second place with that problem. Because the initializer refers to the named constants, a change to a value in one place shows up in the table. The array is private, unlike the public arrays in Styleable, because callers only need lookup. A public mutable array would let any caller overwrite an entry for everyone. With a private array and two methods, the holder stays read-only from outside.

I place the array and the methods at the end of each holder, after the last constant. The constants are compile-time constants, so order does not affect correctness. Putting the table below the fields it lists still reads naturally, and the existing list of constants stays untouched at the top, where people look for a name.

Why not derive the id arithmetically in a helper, for example drawable1 plus n minus 1 with a correction after 19? The comments explain that the gaps are arbitrary. Any such formula would encode today's gaps and break silently when resources are regenerated or reordered. An explicit table has no such assumption. It is also why I do not lean on Bools being consecutive today. All four holders get the same table-based treatment.

I considered a single generic lookup on the outer class keyed by kind, but that needs a kind enum or strings and mixes unrelated id spaces. Per-holder methods keep the call site readable, as in Drawables.byNumber(level). Each method's range comes from its own holder. I leave Attrs and Styleable alone. Attrs names are numbered too, but attributes are read through the Styleable arrays and their index constants. Positional lookup there would sit alongside the existing index scheme and confuse it.

For bounds, byNumber checks number < 1 || number > all.length and throws IllegalArgumentException. The message names the kind and the requested number and gives the valid range, for example "No drawable0, expected 1 to 21". Without the check, a number of 0 would surface as an ArrayIndexOutOfBoundsException for index -1, which describes the array rather than the caller's mistake. Large numbers would fail the same way. The explicit check makes the contract readable in the javadoc, and the message points at the caller's value.

Here are two concrete cases. Suppose a caller wants drawable20 from the number 20. Today the tempting code drawable1 + 19 gives 2131230862 + 19 = 2131230881. No drawable constant has that value, because drawable19 is 2131230880 and drawable20 is 2131230891. With the new lines, Drawables.byNumber(20) returns all[19], which is drawable20, 2131230891. For strings, string1 + 8 gives 2131820634, a value that sits in the gap. Strings.byNumber(9) returns string9, 2131820635.

Edge cases follow from the bounds. byNumber(1) returns the first constant in every holder. byNumber(count()) returns the last: bool11, drawable21, id9 or string17. byNumber(0), negative numbers and count() + 1 all throw. count() returns all.length, which is 11, 21, 9 and 17, so a loop from 1 to count() inclusive visits every constant exactly once in declared order.

Nothing else in the holders changes. The existing public constants keep their names and values, so every current reference to, say, Strings.string3 compiles and yields the same int as before. The new members are static, and the private constructors remain, so the holders still cannot be instantiated. No import is needed, because IllegalArgumentException lives in java.lang.

Several comments need adjusting so they stay true. The file header describes the holders only as groups of int constants. It should now say that Bools, Drawables, Ids and Strings also resolve numbered names through byNumber and count. The Drawables, Strings and Ids comments explain why offsets fail, and they should point to byNumber as the way to reach an id by number. The Bools comment should mention the same access so that it does not read as a license to rely on consecutiveness.

One maintenance risk remains. If someone adds drawable22 and forgets the table, count() stays at 21 and byNumber(22) throws. That is loud rather than silently wrong, which is the better failure. The javadoc on each table says it must list every constant in numeric order.

A test should pin down a few things. For every holder, byNumber(n) must equal the constant named with n, for all n from 1 to count(). That test catches a missing or misordered table entry. count() must be 11, 21, 9 and 17. byNumber(0) and byNumber(count() + 1) must throw IllegalArgumentException. Drawables.byNumber(20) and Strings.byNumber(9) should be checked explicitly, since those are the positions where arithmetic would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Groups Android resource identifiers as int constants in nested holder classes, one per resource
- * kind, for lookups through Resources and views. Each holder has a private constructor, so none is
+ * kind, for lookups through Resources and views. Bools, Drawables, Ids and Strings also resolve a
+ * numbered name at run time: byNumber(n) returns the constant whose name ends in n, and count()
+ * gives the highest valid n. Each holder has a private constructor, so none is
  * ever instantiated. Styleable pairs attribute-id arrays with index constants. Each index names a
  * position in the array declared just before it, and that is also the position of the attribute's
  * value in a TypedArray obtained with that array.
@@ -11,7 +13,8 @@
     private AppResources() {}
 
     /**
-     * Eleven boolean resource ids whose values run consecutively from bool1 to bool11.
+     * Eleven boolean resource ids whose values run consecutively from bool1 to bool11. Use byNumber
+     * rather than an offset from bool1 to reach one by number.
      */
     public static final class Bools {
         private Bools() {}
@@ -27,6 +30,28 @@
         public static final int bool9 = 2131099725;
         public static final int bool10 = 2131099726;
         public static final int bool11 = 2131099727;
+
+        /** Every constant above in numeric order; must be extended when a bool is added. */
+        private static final int[] all = {
+                bool1, bool2, bool3, bool4, bool5, bool6,
+                bool7, bool8, bool9, bool10, bool11,
+        };
+
+        /**
+         * Returns the id named bool followed by number, so byNumber(3) returns bool3. Throws
+         * IllegalArgumentException when number is outside 1 to count().
+         */
+        public static int byNumber(int number) {
+            if (number < 1 || number > all.length) {
+                throw new IllegalArgumentException("No bool" + number + ", expected 1 to " + all.length);
+            }
+            return all[number - 1];
+        }
+
+        /** Returns how many bools are declared, which is also the highest valid number. */
+        public static int count() {
+            return all.length;
+        }
     }
 
     /**
@@ -46,7 +71,7 @@
 
     /**
      * Values are consecutive through drawable19, after which drawable20 jumps ahead, so an id
-     * cannot be derived by adding an offset to drawable1.
+     * cannot be derived by adding an offset to drawable1; use byNumber instead.
      */
     public static final class Drawables {
         private Drawables() {}
@@ -72,10 +97,33 @@
         public static final int drawable19 = 2131230880;
         public static final int drawable20 = 2131230891;
         public static final int drawable21 = 2131230892;
-    }
-
-    /**
-     * View ids in ascending order, but not consecutive.
+
+        /** Every constant above in numeric order; must be extended when a drawable is added. */
+        private static final int[] all = {
+                drawable1, drawable2, drawable3, drawable4, drawable5, drawable6, drawable7,
+                drawable8, drawable9, drawable10, drawable11, drawable12, drawable13, drawable14,
+                drawable15, drawable16, drawable17, drawable18, drawable19, drawable20, drawable21,
+        };
+
+        /**
+         * Returns the id named drawable followed by number, so byNumber(20) returns drawable20.
+         * Throws IllegalArgumentException when number is outside 1 to count().
+         */
+        public static int byNumber(int number) {
+            if (number < 1 || number > all.length) {
+                throw new IllegalArgumentException("No drawable" + number + ", expected 1 to " + all.length);
+            }
+            return all[number - 1];
+        }
+
+        /** Returns how many drawables are declared, which is also the highest valid number. */
+        public static int count() {
+            return all.length;
+        }
+    }
+
+    /**
+     * View ids in ascending order, but not consecutive, so use byNumber to reach one by number.
      */
     public static final class Ids {
         private Ids() {}
@@ -89,10 +137,32 @@
         public static final int id7 = 2131296768;
         public static final int id8 = 2131296968;
         public static final int id9 = 2131297217;
-    }
-
-    /**
-     * Values are consecutive except that string9 skips one value after string8.
+
+        /** Every constant above in numeric order; must be extended when an id is added. */
+        private static final int[] all = {
+                id1, id2, id3, id4, id5, id6, id7, id8, id9,
+        };
+
+        /**
+         * Returns the id named id followed by number, so byNumber(4) returns id4. Throws
+         * IllegalArgumentException when number is outside 1 to count().
+         */
+        public static int byNumber(int number) {
+            if (number < 1 || number > all.length) {
+                throw new IllegalArgumentException("No id" + number + ", expected 1 to " + all.length);
+            }
+            return all[number - 1];
+        }
+
+        /** Returns how many ids are declared, which is also the highest valid number. */
+        public static int count() {
+            return all.length;
+        }
+    }
+
+    /**
+     * Values are consecutive except that string9 skips one value after string8, so an id cannot be
+     * derived by adding an offset to string1; use byNumber instead.
      */
     public static final class Strings {
         private Strings() {}
@@ -114,6 +184,28 @@
         public static final int string15 = 2131820641;
         public static final int string16 = 2131820642;
         public static final int string17 = 2131820643;
+
+        /** Every constant above in numeric order; must be extended when a string is added. */
+        private static final int[] all = {
+                string1, string2, string3, string4, string5, string6, string7, string8, string9,
+                string10, string11, string12, string13, string14, string15, string16, string17,
+        };
+
+        /**
+         * Returns the id named string followed by number, so byNumber(9) returns string9. Throws
+         * IllegalArgumentException when number is outside 1 to count().
+         */
+        public static int byNumber(int number) {
+            if (number < 1 || number > all.length) {
+                throw new IllegalArgumentException("No string" + number + ", expected 1 to " + all.length);
+            }
+            return all[number - 1];
+        }
+
+        /** Returns how many strings are declared, which is also the highest valid number. */
+        public static int count() {
+            return all.length;
+        }
     }
 
     public static final class Styleable {
